In the context deletion dialog, typing a wrong NIP only leaves the Usuń button greyed out, with no word of why. Tell the user when the typed text cannot be this context's NIP, without complaining about one still being typed, so a typo isn't mistaken for a blocked deletion.

The only reaction to the NIP field today is the binding on the button's disableProperty: it compares nip with the normalized text and keeps the button disabled until they are equal. An empty field, a half-typed number and a number with a wrong digit therefore all look identical. Someone who swaps two digits sees a dead button and may conclude that the context cannot be removed at all.

I want a short message under the field, driven by the same textProperty. Showing it whenever the text differs from nip would be the simplest rule, but it would scold the user from the first digit on. An unfinished number is a prefix of the expected one, so I show the message only when nip does not start with the normalized text. The button's own condition stays as it is, so what enables deletion does not change, and the caller, which only checks whether USUN came back from showAndWait, is unaffected.

Suppose nip is 5260001246. With 526 typed, the button is disabled now and stays so, and no message appears. With 527 typed, the present dialog again shows just a disabled button; the new one also says the NIP does not match. An eleventh digit after the full number also brings the message up, since the longer text is no longer a prefix. I have not checked what TaxIdValidator.normalize returns for blank input, so a null result counts as nothing typed. If it strips a country prefix, a lone first letter probably still triggers the message briefly, which I accept.

I bind only the label's visibility and leave it managed, so its row is always reserved: the dialog is slightly taller, but nothing moves while typing. The label needs a package-private accessor like poleNip() has, so a test can pin down that it is hidden for an empty field, a correct prefix and the full NIP, and visible for a wrong digit and an overlong number.

@@ -50,10 +50,12 @@
     static final String KILKA = "Ten NIP ma w programie kilka kontekstów zapisanych "
             + "w różny sposób. Program usunie wszystkie razem z ich danymi:";
     static final String W_TOKU = "Faktury w toku — po usunięciu kontekstu program nie wyśle ich do KSeF:";
+    static final String INNY_NIP = "Wpisany NIP nie zgadza się z NIP-em kontekstu.";
 
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     private final TextField poleNip = new TextField();
+    private final Label uwagaNip = new Label(INNY_NIP);
     private final ListView<String> listaWToku = new ListView<>();
     private final ListView<String> listaKontekstow = new ListView<>();
 
@@ -117,6 +119,15 @@
         przyciskUsun().disableProperty().bind(Bindings.createBooleanBinding(
                 () -> !nip.equals(TaxIdValidator.normalize(poleNip.getText())), poleNip.textProperty()));
 
+        // An unfinished NIP is a prefix of the expected one, so the message appears only when the
+        // text can no longer become it. The label stays managed: its row is always reserved and the
+        // layout does not jump while typing.
+        uwagaNip.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+            String wpisany = TaxIdValidator.normalize(poleNip.getText());
+            return wpisany != null && !nip.startsWith(wpisany);
+        }, poleNip.textProperty()));
+        tresc.getChildren().add(uwagaNip);
+
         IkonyOkna.ustawNaDialogu(this);
         // Focus is requested in the shown handler, so the field receives it once the window is on
         // screen.
@@ -149,6 +160,11 @@
         return poleNip;
     }
 
+    /** Uwaga pod polem, widoczna przy niepasującym NIP-ie. */
+    Label uwagaNip() {
+        return uwagaNip;
+    }
+
     /** Lista faktur w toku. */
     ListView<String> listaWToku() {
         return listaWToku;
